The coupon list model keeps asking whether a coupon is null long after it has already established that it is not, and the rule for taking over a coupon's status and expiry text from the server is written out twice, once for the bulk status refresh and once for the single-coupon query. This hides the few conditions that matter and lets the two status rules drift apart. Make the null handling plain and state the update rule in one place. Requests, stored coupons, posted events, toasts and click reporting must behave exactly as they do today.

The clearest sign of trouble is in queryCouponStatus. It opens by returning when groupId is negative or when the coupon's meta id is empty, and a null coupon is mapped to a null meta id there, which TextUtils.isEmpty treats as empty. From that point on the coupon cannot be null, and since the parameter is final, it stays that way inside the observer's callbacks too. Yet the code after the guard asks the question again when it fills the request, when it compares statuses, when it copies the new values, when it posts the event, when it reports the click and when it logs an error.

Those repeated checks are not harmless decoration. Someone reading the click-reporting branch has to wonder in which situation a successful answer arrives without a coupon, and there is none. The same goes for the request parameter: it falls back to an empty meta id and a zero server message id, although neither fallback can be reached. The real conditions, such as the status comparison and the empty expiry check, are buried among ones that always have the same answer.

The second problem is duplication. The bulk refresh sets the coupon's status and then replaces its expiry text only if the server sent a non-empty one. The single query does the same two things, just wrapped in more null checks. Each copy also carries its own comment, one explaining that an empty value keeps the existing text, the other that the server's time should replace the one from the message. They are two halves of one rule, and a change to either copy could easily miss the other.

I want a small private method, applyCouponStatus, that takes a coupon and a CouponStatusInfo and carries out that rule, with both comments side by side. It can be static, since it touches nothing but its two arguments. It belongs in this class because only the two status paths here need it, and putting it on the coupon type would widen the work to another file for no gain.

What I deliberately keep out of the shared method is the decision about when to apply it. The bulk refresh applies the server's values to every displayed coupon that has a matching entry, whether or not the status differs. The single query applies them only when the status differs from the one the coupon holds. Folding that comparison into the helper would change which coupons the bulk path collects, or make the single path post an event where it posts none now. So the comparison stays in queryCouponStatus, and the collecting into changeList stays in the loop.

Take a single query for a coupon with status 1 and expiry text "May 3", answered with status 2 and an empty expiry. Today the statuses differ, the status becomes 2, the empty text is skipped so "May 3" survives, and one event goes out with that coupon. With the helper the comparison is still 1 against 2, applyCouponStatus sets 2 and skips the empty text, and the same one-element event is posted. If the answer were status 1 with expiry "May 9", neither form touches the coupon, because the comparison guards both assignments; "May 3" stays.

That second case looks slightly odd, as a newer expiry is ignored when the status is unchanged, while the bulk path would take "May 9". I notice the difference, but this work is about shape, and settling it either way would be a change of behaviour that deserves its own decision. Keeping the condition visible at the call site at least makes the contrast easy to see.

For the guard itself I prefer to write the null test directly: groupId below zero, coupon null, or meta id empty. The present ternary reaches the same result through the fact that TextUtils.isEmpty accepts null, which takes a comment to explain. With coupon null, the old line turns it into isEmpty(null) and returns; the new one returns at the null test. With a non-null coupon whose meta id is an empty string, both return at isEmpty. The comment above it describes the old detour, so it has to be reworded as well.

The addCoupon condition has the same shape, only worse: it ends with a null check that comes after two ternaries already dealing with null. Putting the null test first lets the other two conditions read the coupon directly. A null coupon now stops before isActiveStatus is consulted, but that was already so, because the empty meta id ended the chain of conditions. A coupon with a meta id and an active status is still stored, and duplicates are still let through. The explanation about isEmpty(null) goes away, since nothing depends on it any more.

In the success callback, the status info is read from the response several times and null-checked again, although the check just above has already returned when it is null. Holding it in one local makes the comparison and the call to the helper short. This relies on the response returning a CouponStatusInfo, the same type the bulk response holds in its list; that is probably so, since both offer the same two getters used here, and the compiler will settle it at once.

The click reporting loses a level of nesting and nothing else. The conversation lookup, the empty-string defaults for the product and shop ids, the argument order and the product-or-shop label all stay as they stand. It still runs after any status update, so the reported status is the new one. The checks on the product and shop details remain, because those really can be absent from a coupon; I only want to remove the checks whose answer is already known. The same reasoning lets the error log print the meta id directly.

I considered going further and sharing the whole sequence of updating, posting an event and completing the refresh status. The two paths differ too much for that: one gathers many coupons into one event and copies hasMore onto the refresh status, the other sends a single coupon and does not set hasMore. A method covering both would need switches, and that would be harder to read than the few lines it replaces.

Callers should notice nothing. The coupon list activity uses addCoupon and queryCouponStatus with a coupon, and both keep their signatures and their tolerance of null. The names, the event type and what it carries are untouched, and the request still sends the same meta id and server message id, because the dropped fallbacks could never be chosen for a coupon that passed the guard.

Tests should pin down the behaviour at the edges. A null coupon and one with an empty meta id must be ignored by both public methods, with no request sent from the query. A changed status with an empty expiry must keep the old text, and one with a non-empty expiry must replace it, on both the single and the bulk path. An unchanged status on the single path must post no event, while the bulk path must still include a matching coupon whose status is the same. Finally, a successful query should report the click once, with the status held after the update.

@@ -147,12 +147,7 @@
                                 for (FansCoupon coupon : couponList) {
                                     CouponStatusInfo couponStatus = couponStatusMap.get(coupon.getServerMessageId());
                                     if (couponStatus != null) {
-                                        coupon.setCouponStatus(couponStatus.getCouponStatus());
-                                        // An empty expire time from the server keeps the coupon's
-                                        // existing one.
-                                        if (!TextUtils.isEmpty(couponStatus.getShowExpireTime())) {
-                                            coupon.setShowExpireTime(couponStatus.getShowExpireTime());
-                                        }
+                                        applyCouponStatus(coupon, couponStatus);
                                         changeList.add(coupon);
                                     }
                                 }
@@ -291,15 +286,24 @@
                 });
     }
 
+    /** 用服务端返回的状态更新优惠券 */
+    private static void applyCouponStatus(FansCoupon coupon, CouponStatusInfo couponStatus) {
+        coupon.setCouponStatus(couponStatus.getCouponStatus());
+        // 消息中的结束时间要用服务端返回的时间替代
+        // An empty expire time from the server keeps the coupon's existing one.
+        if (!TextUtils.isEmpty(couponStatus.getShowExpireTime())) {
+            coupon.setShowExpireTime(couponStatus.getShowExpireTime());
+        }
+    }
+
     /** 将有效优惠券放入列表 */
     public final void addCoupon(FansCoupon coupon) {
         // 过滤无效优惠券
-        if (!TextUtils.isEmpty(coupon == null ? null : coupon.getCouponMetaId())
-                && CouponUtils.isActiveStatus(coupon == null ? null : coupon.getCouponStatus())
-                && coupon != null) {
+        if (coupon != null
+                && !TextUtils.isEmpty(coupon.getCouponMetaId())
+                && CouponUtils.isActiveStatus(coupon.getCouponStatus())) {
             // Reached only for a non-null coupon with a non-empty meta id and a status that
-            // isActiveStatus accepts; a null coupon already fails the first check, because
-            // TextUtils.isEmpty(null) is true. Duplicates are not filtered.
+            // isActiveStatus accepts. Duplicates are not filtered.
             coupons.add(coupon);
         }
     }
@@ -321,18 +325,17 @@
      * @param coupon 优惠券
      */
     public final void queryCouponStatus(final FansCoupon coupon) {
-        // A null coupon yields a null meta id, which counts as empty, so past this check the
-        // coupon is non-null and groupId is bound.
-        if (groupId < 0 || TextUtils.isEmpty(coupon == null ? null : coupon.getCouponMetaId())) {
+        // Past this check, and in the callbacks below, the coupon is non-null with a non-empty
+        // meta id and groupId is bound.
+        if (groupId < 0 || coupon == null || TextUtils.isEmpty(coupon.getCouponMetaId())) {
             return;
         }
         // Gets the API from ApiServiceLocator, while the other requests go through
         // CouponApi.PROVIDER.
         CouponApi couponApi = ApiServiceLocator.get(CouponApi.class);
         CouponMessage2 param = new CouponMessage2();
-        String couponMetaId = coupon == null ? null : coupon.getCouponMetaId();
-        param.setCouponMetaId(couponMetaId == null ? "" : couponMetaId);
-        param.serverMessageId = coupon != null ? coupon.getServerMessageId() : 0;
+        param.setCouponMetaId(coupon.getCouponMetaId());
+        param.serverMessageId = coupon.getServerMessageId();
         // Sends the single coupon as JSON to applyCoupon; the response carries that coupon's
         // status and an optional toast.
         Single.fromObservable(couponApi.applyCoupon(groupId, GsonHelper.toJson(param)))
@@ -352,23 +355,11 @@
                             return;
                         }
                         // 更新优惠券状态
-                        if (!Intrinsics.areEqual(response.getCouponStatus() == null ? null : response.getCouponStatus().getCouponStatus(),
-                            coupon == null ? null : coupon.getCouponStatus())) {
-                            if (response.getCouponStatus() != null) {
-                                if(coupon != null) {
-                                    coupon.setCouponStatus(response.getCouponStatus().getCouponStatus());
-                                }
-                                if (!TextUtils.isEmpty(response.getCouponStatus().getShowExpireTime())) {
-                                    // 消息中的结束时间要用服务端返回的时间替代
-                                    if(coupon != null) {
-                                        coupon.setShowExpireTime(response.getCouponStatus().getShowExpireTime());
-                                    }
-                                }
-                            }
-                            if (coupon != null) {
-                                FansCouponUpdateEvent event = new FansCouponUpdateEvent(new FansCoupon[]{coupon});
-                                EventBusUtils.postEvent(event);
-                            }
+                        CouponStatusInfo couponStatus = response.getCouponStatus();
+                        if (!Intrinsics.areEqual(couponStatus.getCouponStatus(), coupon.getCouponStatus())) {
+                            applyCouponStatus(coupon, couponStatus);
+                            FansCouponUpdateEvent event = new FansCouponUpdateEvent(new FansCoupon[]{coupon});
+                            EventBusUtils.postEvent(event);
 
                             // Completes the refresh status without fetching, as
                             // refreshCouponStatus does.
@@ -382,36 +373,34 @@
                         }
 
                         // 优惠券点击 埋点
-                        if (coupon != null) {
-                            // Looks up the conversation by the group id as a string; it supplies
-                            // the owner id and group type label for the event.
-                            Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(groupId + "");
-                            ProductDetail productDetail = coupon.getProductDetail();
-                            // The product and shop ids default to empty strings when absent.
-                            String productId = "";
-                            if (productDetail != null && productDetail.getProductId() != null) {
-                                productId = productDetail.getProductId();
-                            }
-                            ShopDetail shopDetail = coupon.getShopDetail();
-                            String shopId = "";
-                            if (shopDetail != null && shopDetail.getShopId() != null) {
-                                shopId = shopDetail.getShopId();
-                            }
-                            // Logs the status after any update above; types 41 to 43 are reported
-                            // as product, every other type as shop.
-                            ChatLogUtils.logTemaiCouponEvent("fansgroup_coupon_click", productId, shopId,
-                                ImCoreUtils.getOwnerIdString(conversation), coupon.getCouponMetaId(),
-                                groupId + "", ImCoreUtils.getGroupTypeLabel(conversation),
-                                "coupon_page", coupon.getCouponStatus() + "",
-                                CouponUtils.isValidCouponType(coupon.getCouponType()) ? "product" : "shop");
-                        }
+                        // Looks up the conversation by the group id as a string; it supplies
+                        // the owner id and group type label for the event.
+                        Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(groupId + "");
+                        ProductDetail productDetail = coupon.getProductDetail();
+                        // The product and shop ids default to empty strings when absent.
+                        String productId = "";
+                        if (productDetail != null && productDetail.getProductId() != null) {
+                            productId = productDetail.getProductId();
+                        }
+                        ShopDetail shopDetail = coupon.getShopDetail();
+                        String shopId = "";
+                        if (shopDetail != null && shopDetail.getShopId() != null) {
+                            shopId = shopDetail.getShopId();
+                        }
+                        // Logs the status after any update above; types 41 to 43 are reported
+                        // as product, every other type as shop.
+                        ChatLogUtils.logTemaiCouponEvent("fansgroup_coupon_click", productId, shopId,
+                            ImCoreUtils.getOwnerIdString(conversation), coupon.getCouponMetaId(),
+                            groupId + "", ImCoreUtils.getGroupTypeLabel(conversation),
+                            "coupon_page", coupon.getCouponStatus() + "",
+                            CouponUtils.isValidCouponType(coupon.getCouponType()) ? "product" : "shop");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         GroupActionHelper.showMessageToast(context, "");
 
-                        ImLog.logError(logTag, "getGroupCoupon couponMetaId = " + (coupon == null ? null : coupon.getCouponMetaId()) + " Throwable = " + e);
+                        ImLog.logError(logTag, "getGroupCoupon couponMetaId = " + coupon.getCouponMetaId() + " Throwable = " + e);
 
                     }
                 });
